The sunrise handler only understands timestamps cut at the minute and assumes every one is written in GMT. A value carrying seconds has them thrown away. A value carrying its own offset, such as "+01:00" or "Z", is treated as GMT and then shifted by the configured zone, so it ends up off by the stated offset. Parsed times also keep whatever milliseconds the clock had at parse time. Rise and set values should keep their seconds, respect an explicit zone designator and carry no stray milliseconds. Plain minute values must keep working as they do today.

Today parseTime reads year, month, day, hour and minute from fixed positions in the string and then forces the seconds to zero. It starts from Calendar.getInstance(), so every field it does not set keeps the current time. It never touches MILLISECOND, so each parsed time carries the milliseconds of the moment the parse ran. After parsing, startElement adds the raw offset of "GMT" plus the configured string to every parsed sun and moon time. That treats the text as GMT wall-clock time and turns it into wall-clock time for the configured zone.

That model only holds while the document writes bare minute timestamps in GMT. An ISO timestamp such as "2014-03-05T06:42:30+01:00" is handled wrongly in two ways. First, the ":30" is dropped, because the only seconds handling is the hard-coded set to zero. Second, the "+01:00" is ignored, so 06:42 is taken as GMT and gets the whole configured raw offset added. With location.timeZone set to "+02:00", which AstroLoader passes into the constructor, the result is 08:42:00. The real local time is 07:42:30.

The fix divides into three jobs. The parser reads the optional seconds. A second step reads the optional designator after the time. The shift then moves each time from the zone it was written in to the configured zone. In the existing model the Calendar fields stand for GMT wall time before the shift, so a time written with designator offset D must have D taken off before the raw offset is added. The net shift is rawOffset minus D. With no designator D is 0, and the shift is exactly the rawOffset added today.

For seconds, parseTime checks whether the string is at least 19 characters long and has a ':' at index 16. If so it parses substring(17, 19). Otherwise the seconds are 0, as now. MILLISECOND is then cleared as well, so two parses of the same text give equal Calendars. A bare 16-character value therefore gets the same fields as before, except that milliseconds are now 0 instead of the clock's. I state that change in the task. The try/catch stays, so an unreadable seconds field behaves like any other unreadable part and keeps the current value, as the method comment already says. I extend that comment to the yyyy-MM-ddTHH:mm[:ss] form and rewrite the "Seconds are zeroed" remark, which would otherwise be false.

For the designator I add a small private method that returns the offset in milliseconds. It starts after the minutes, or after the seconds when index 16 holds a ':'. It skips fractional digits such as ".500". It treats "Z" as 0 and hands anything else to TimeZone.getTimeZone("GMT" + designator).getRawOffset(). I reuse TimeZone on purpose. The handler already builds its target zone that way, and the custom "GMT" IDs accept "+01:00", "+0100" and "+01". They also fall back to GMT, offset 0, for text they cannot read, so a malformed designator leaves the time as GMT instead of throwing. A null or 16-character string returns 0 at once.

I considered parsing the whole string with SimpleDateFormat or another formatter in place of the substring reads. That would change the lenient, field-by-field fallback that parseTime documents for null and short strings. The sun and moon branches rely on that fallback when an attribute is missing: they get the current time, shifted. Keeping parseTime's structure and adding a separate designator reader leaves those paths as they are.

A third private helper combines the two. It calls parseTime, then adds rawOffset minus the designator offset in milliseconds, and returns the Calendar. Both branches of startElement then use it instead of parsing and adding in two steps. This removes the four repeated add calls and keeps the sun and moon handling in line. In the sun branch the null check on "rise" and the todayMidnight fallback stay. I keep the comment that only rise is checked, since a missing "set" still parses to the current time plus rawOffset. zoneOffsetMillis(null) is 0, so that shift is unchanged. The same reasoning keeps the moon comment about missing attributes true.

Two comments describe the old shift and must change. The worked example in the sun branch becomes one that shows both cases: 06:00 with raw offset 3600000 gives 07:00, while 06:00+01:00 with the same raw offset stays 06:00. The note above rawOffset says an unusable configured zone leaves times unshifted. That is no longer exact, because a time with a designator is still moved to GMT. I reword it to say such times end up in GMT. The file header also talks of minute-precision timestamps shifted by the raw offset, so it gets the new description.

Worked examples with location.timeZone "+02:00", so rawOffset is 7200000. For "2014-03-05T06:42:30+01:00" the current lines give 08:42:00 plus leftover milliseconds. The new lines read 06:42:30, zero the milliseconds and add 7200000 − 3600000, giving 07:42:30.000. For a plain "2014-03-05T06:42" both versions give 08:42 on the same date. The only difference is that the new result has seconds and milliseconds both 0.

Some edge cases need a close look. "2014-03-05T06:42Z" has 'Z' at index 16, not ':', so seconds are 0 and the designator is "Z", offset 0. That matches today's behaviour. "2014-03-05T23:30-05:00" has D = −18000000. The shift adds 5 hours plus rawOffset, and Calendar.add rolls the date into the next day as it should. "2014-03-05T06:42:" has a ':' at 16 but fewer than 19 characters, so seconds stay 0 and the designator reader returns 0 because nothing follows. A designator such as "+1:00x" is unreadable to TimeZone, which gives GMT, so it is taken as 0.

Nothing outside the handler changes. The constructor, getResult and the AstroTimes fields keep their names and types, so AstroLoader's construction with location.timeZone and its getResult call behave as before. The todayMidnight fallback is untouched. So is the order of assignment to sunRise, sunSet, moonRise and moonSet.

Tests should drive startElement with fake Attributes and fix the default zone. They should check that a bare minute value is shifted exactly as before, now with zero milliseconds. They should check that seconds survive and that "Z" equals no designator. They should check that "+01:00", "+0100" and "-05:00" shift by rawOffset minus the stated offset, including a case that crosses midnight. Finally, a missing moon "set" and a missing sun "set" should still give roughly the current time plus rawOffset.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a sunrise document into one AstroTimes. startDocument creates the result.
  * startElement reads the rise and set attributes of sun and moon elements, parses these
- * minute-precision timestamps into Calendars, and shifts each one by the raw offset of a GMT zone
- * built from the constructor string. Text, document end and other elements are ignored, and the
+ * timestamps, with optional seconds and an optional zone designator, into Calendars, and moves
+ * each one from the zone it names (GMT when it names none) to a GMT zone built from the
+ * constructor string. Text, document end and other elements are ignored, and the
  * loader reads the result with getResult after the parse.
  */
 package com.minolor.weather.parser;
@@ -28,7 +29,8 @@
     this.timeZoneOffset = timeZoneOffset;
   }
 
-  // Reads the fields of a yyyy-MM-ddTHH:mm timestamp; parts that cannot be read keep the current time
+  // Reads the fields of a yyyy-MM-ddTHH:mm[:ss] timestamp; parts that cannot be read keep the
+  // current time
   private Calendar parseTime(String time)
   {
     Calendar calendar = Calendar.getInstance();
@@ -42,13 +44,52 @@
       calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(time.substring(8, 10)));
       calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(11, 13)));
       calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(14, 16)));
-      // Seconds are zeroed because the timestamps stop at minutes.
-      calendar.set(Calendar.SECOND, 0);
+      // Seconds are read when the minutes are followed by ":ss" and zeroed otherwise; the
+      // milliseconds of the current time are always cleared.
+      int seconds = 0;
+      if (time.length() >= 19 && time.charAt(16) == ':')
+        seconds = Integer.parseInt(time.substring(17, 19));
+      calendar.set(Calendar.SECOND, seconds);
+      calendar.set(Calendar.MILLISECOND, 0);
       return calendar;
     }
     catch (Exception e)
     {
     }
+    return calendar;
+  }
+
+  /**
+   * Returns the offset in milliseconds named by the zone designator after the time: "Z", or a sign
+   * with hours and optional minutes such as "+01:00" or "-0500". Without a designator, or with one
+   * that cannot be read, the time counts as GMT and 0 is returned.
+   */
+  private int zoneOffsetMillis(String time)
+  {
+    if (time == null || time.length() <= 16)
+      return 0;
+    // The designator follows the minutes, or the seconds when those are present.
+    int start = time.charAt(16) == ':' ? 19 : 16;
+    // Fractional seconds such as ".500" sit between the seconds and the designator.
+    while (start < time.length() && (time.charAt(start) == '.' || Character.isDigit(time.charAt(start))))
+      start++;
+    if (start >= time.length())
+      return 0;
+    String designator = time.substring(start);
+    if (designator.equalsIgnoreCase("Z"))
+      return 0;
+    // TimeZone reads "GMT+01:00", "GMT+0100" and "GMT+01"; anything else falls back to GMT.
+    return TimeZone.getTimeZone("GMT" + designator).getRawOffset();
+  }
+
+  /**
+   * Parses a timestamp and moves it from the zone it was written in to the configured zone: the
+   * designator offset is taken off and the raw offset of the configured zone is added.
+   */
+  private Calendar parseShifted(String time, int rawOffset)
+  {
+    Calendar calendar = parseTime(time);
+    calendar.add(Calendar.MILLISECOND, rawOffset - zoneOffsetMillis(time));
     return calendar;
   }
 
@@ -96,7 +137,7 @@
   public final void startElement(String uri, String localName, String qName, Attributes attributes)
   {
     // TimeZone.getTimeZone falls back to GMT for an ID it cannot read, giving an offset of 0, so
-    // an unusable zone string leaves times unshifted.
+    // an unusable zone string leaves times in GMT.
     int rawOffset = TimeZone.getTimeZone("GMT" + this.timeZoneOffset).getRawOffset();
     if (localName.equalsIgnoreCase("sun"))
     {
@@ -108,24 +149,20 @@
       }
       else
       {
-        this.result.sunRise = parseTime(attributes.getValue("rise"));
+        // Each time is moved from its own zone, GMT when none is written, to the configured zone,
+        // e.g. with a raw offset of 3600000, 06:00 becomes 07:00 and 06:00+01:00 stays 06:00.
+        this.result.sunRise = parseShifted(attributes.getValue("rise"), rawOffset);
         // Only rise is checked, so a sun element with a rise but no set gets the current time,
         // shifted, as its sunset.
-        this.result.sunSet = parseTime(attributes.getValue("set"));
-        // The raw offset shifts the read time by whole milliseconds, e.g. 06:00 plus 3600000
-        // becomes 07:00.
-        this.result.sunRise.add(Calendar.MILLISECOND, rawOffset);
-        this.result.sunSet.add(Calendar.MILLISECOND, rawOffset);
+        this.result.sunSet = parseShifted(attributes.getValue("set"), rawOffset);
       }
     }
     else if (localName.equalsIgnoreCase("moon"))
     {
       // Moon attributes are not checked; a missing rise or set becomes the current time plus the
       // offset.
-      this.result.moonRise = parseTime(attributes.getValue("rise"));
-      this.result.moonSet = parseTime(attributes.getValue("set"));
-      this.result.moonRise.add(Calendar.MILLISECOND, rawOffset);
-      this.result.moonSet.add(Calendar.MILLISECOND, rawOffset);
+      this.result.moonRise = parseShifted(attributes.getValue("rise"), rawOffset);
+      this.result.moonSet = parseShifted(attributes.getValue("set"), rawOffset);
     }
   }
 }
